Dragging the filter strength bar redraws the whole picture at full resolution on every step. Each step copies the full-size picture and draws it again through the colour matrix, all on the main thread, so on camera-sized photos the drag stutters and churns memory. The preview only has to look right at the size the main image shows, while the applied result must still be full size and match what was previewed. Previewing should become cheap enough to follow the bar smoothly. Applying should still give exactly the full-resolution filter and strength chosen, or leave the picture alone when nothing was previewed.

Today every preview does the same heavy thing. `preview()` takes `activity.currentBitmap`, makes a mutable ARGB_8888 copy of it with `source.copy`, and draws the source back over that copy through a `ColorMatrixColorFilter` at a paint alpha taken from the bar. It then shows the copy in `activity.mainImage` and also keeps it in `filteredBitmap`, so that `applyFilter` can hand it to `setResultBitmap`. `onProgressChanged` calls `preview()` on every progress change, so one drag across the bar runs this full-size copy and draw many times.

The cost grows with the photo's pixel count, not with the size of the screen. Take a 4000×3000 picture. Each step allocates 12,000,000 pixels, which is 48,000,000 bytes in ARGB_8888, and draws all of them through the matrix. Then `setImageBitmap` hands that to an image view that is probably about a thousand pixels wide, so most of the work is thrown away when the picture is scaled down for display. The allocation happens again on the next step, and the previous copy is left for the collector. The stutter and the memory churn come from that.

The work the user can see needs only the displayed size. The work that has to be exact is the final result, and it is needed only once, when the user confirms. So the preview and the result should be built at different sizes. The preview should be built from a copy of the picture shrunk to fit the main image. The full-size render should run only inside `applyFilter`.

To do that, I pull the drawing step out of `preview()` into a static `render(Bitmap source, int position, int strength)`. It makes the ARGB_8888 copy, sets the colour filter from `filter(position)`, sets the alpha from `strength * 255 / 100`, draws, and returns the copy. Both the preview and the apply path call it, so the blending rule lives in one place. The full-size result is then built by the same arithmetic the preview used, and the integer-division comment moves with the conversion. A second static helper, `fitTo`, returns the picture scaled by `Math.min(maxWidth / width, maxHeight / height)` through `Bitmap.createScaledBitmap` with filtering on. It keeps the aspect ratio and clamps each side to at least 1.

`fitTo` returns the picture itself in two cases. The first is when the bounds are not positive, which is what `getWidth()` and `getHeight()` give before layout. The second is when the picture already fits. In both cases the preview is no worse than today, and `render` never touches its source because it always draws into a copy.

The shrunk copy is kept in a field, `previewSource`, and built lazily on the first `preview()` after `enterEdit`. Later taps and bar moves reuse it. I build it lazily rather than in `enterEdit` because `enterEdit` deliberately avoids running a preview. It takes the listener off while it sets the bar to 100. Building the scaled copy there would add cost to entering the tool even if the user backs out straight away. `enterEdit` and `exitEdit` both reset `previewSource` to null. A later session then rebuilds it from whatever `currentBitmap` is by then and never shows a stale, smaller copy of an earlier picture.

I considered an alternative the code itself suggests: keep one mutable preview buffer and redraw into it instead of copying each step. With a shrunk source the copy is already small, so reuse would gain little. It would also need clearing between draws, because drawing a picture with transparent pixels over the old content blends with it. A fresh small copy per step is simpler and still cheap. I also considered moving the full-size work to a background thread. The fragment has no threading today, so that would change its whole lifecycle for one path the user triggers once.

`applyFilter` no longer has a finished bitmap to hand over, so it needs two things. It needs to know whether the user chose anything, and it needs the exact filter and strength. `filteredBitmap` existed for both jobs and goes away. I replace it with a `previewed` flag and a `strength` field, and `preview()` sets both, reading the bar once and storing its progress. `applyFilter` then calls `render(activity.currentBitmap, filter, strength)` only when `previewed` is true. It keeps today's rule that applying without a tap or bar move leaves the picture as it is.

I store the strength instead of reading `alphaBar` again inside `applyFilter`. That way the applied result is tied to what was last previewed, not to the bar's state at a later moment. Today these are always the same because every progress change runs `preview()`, but the stored value doesn't depend on that remaining true.

Here is the result for a concrete choice. With position 6 (the sepia matrix) and the bar at 50, the old code stores a 4000×3000 copy blended at paint alpha 50 * 255 / 100 = 127 and hands that to the activity. The new code does the same render at the same size with the same alpha 127, from the same `currentBitmap`, so the applied bitmap matches pixel for pixel. The difference is in the preview. With the main image laid out at, say, 1080×1440, `fitTo` uses min(1080/4000, 1440/3000) = 0.27 and gives a 1080×810 picture. Each step then copies 874,800 pixels, about 3.5 MB, instead of 48 MB. For a 800×600 picture in the same view, `fitTo` returns the picture itself, and the preview is the same full-resolution copy as today.

There are edge cases. Position 0 still uses the identity matrix, so the preview and the result are plain copies of the picture, as now. At bar 0 the alpha is 0 and the result is an unchanged copy. That matches today too, since a bar move to 0 also produced a preview that `applyFilter` then applied. If `applyFilter` runs right after `enterEdit`, `previewed` is still false, so the activity gets nothing. `exitEdit` still hides the bar layout and the alpha text, and now also drops the shrunk copy and clears the flag.

The activity calls `applyFilter()` and `exitEdit()` and creates the fragment with the no-argument constructor. None of those signatures change. Only private members and two new package-visible static helpers are involved.

One visible difference is that the preview is now a lower-resolution bitmap. If the main image lets the user zoom in while the filter tool is open, the preview will probably look softer than the final result. That still has to be checked against how the main image view is set up, but the applied picture is full size either way. The file's header comment claims `applyFilter` hands the preview itself to the activity, so it has to be rewritten to say the preview is shrunk and the result is rendered at full size on apply.

A test should pin down four things. First, `fitTo` returns the same instance for non-positive bounds and for pictures that already fit, and keeps the aspect ratio when it shrinks. Second, `render` with position 0 at any strength reproduces the source pixels. Third, `render` leaves its source untouched. Fourth, after a tap and a bar move, `applyFilter` passes the activity a bitmap with the full picture's dimensions, and without any preview it passes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of filters and, on a tap or a strength-bar move, rebuilds a preview: a copy of the
  * current picture with the picture drawn back over it through the chosen colour matrix at the
- * bar's opacity. The preview only replaces what the main image shows; applyFilter hands it to the
- * activity and exitEdit drops it. enterEdit has to run before a tap or bar move, since preview
- * reads the bar it stores.
+ * bar's opacity. The preview is built from a copy of the picture shrunk to the main image's size,
+ * so a bar drag does not redraw the full picture on every step; only applyFilter renders the
+ * chosen filter and strength at full size and hands that to the activity. The preview only
+ * replaces what the main image shows, and exitEdit drops it. enterEdit has to run before a tap or
+ * bar move, since preview reads the bar it stores.
  */
 package image.beauty.com.imagebeauty.fragment;
 
@@ -31,8 +33,13 @@
      * filter().
      */
     public ItemAdapter filterAdapter = new ItemAdapter(NAMES, COLORS, this);
-    private Bitmap filteredBitmap;
+    /** The picture shrunk to fit the main image, built on the first preview after enterEdit. */
+    private Bitmap previewSource;
+    /** Whether a preview was built since enterEdit, so that applyFilter has a choice to render. */
+    private boolean previewed;
     private int filter;
+    /** Bar strength 0..100 of the last preview, rendered again at full size by applyFilter. */
+    private int strength;
     private SeekBar alphaBar;
 
     @Override
@@ -62,7 +69,8 @@
     @Override
     public void enterEdit() {
         filter = 0;
-        filteredBitmap = null;
+        previewSource = null;
+        previewed = false;
         filterAdapter.selectedPosition = 0;
         filterAdapter.notifyDataSetChanged();
         activity.findViewById(R.id.filter_seekbar_layout).setVisibility(View.VISIBLE);
@@ -80,27 +88,53 @@
         preview();
     }
 
-    /** The filtered picture drawn over the picture at the bar's opacity. */
+    /** The filtered picture drawn over the picture at the bar's opacity, at the main image's size. */
     private void preview() {
-        Bitmap source = activity.currentBitmap;
+        if (previewSource == null) {
+            previewSource = fitTo(activity.currentBitmap, activity.mainImage.getWidth(), activity.mainImage.getHeight());
+        }
+        strength = alphaBar.getProgress();
+        previewed = true;
+        activity.mainImage.setImageBitmap(render(previewSource, filter, strength));
+    }
+
+    /** A new copy of source with source drawn back over it through filter(position). */
+    static Bitmap render(Bitmap source, int position, int strength) {
         // The copy starts as the unfiltered picture, so drawing the filtered source over it at
         // partial opacity blends the two: at 100 only filtered colours remain, at 0 the picture is
         // unchanged.
-        filteredBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(filter(filter)));
-        // Bar 0..100 becomes paint alpha 0..255 with integer division, e.g. 50 gives 50 * 255 /
-        // 100 = 127.
-        paint.setAlpha(alphaBar.getProgress() * 255 / 100);
-        new Canvas(filteredBitmap).drawBitmap(source, 0, 0, paint);
-        activity.mainImage.setImageBitmap(filteredBitmap);
+        paint.setColorFilter(new ColorMatrixColorFilter(filter(position)));
+        // Strength 0..100 becomes paint alpha 0..255 with integer division, e.g. 50 gives 50 *
+        // 255 / 100 = 127.
+        paint.setAlpha(strength * 255 / 100);
+        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        return result;
+    }
+
+    /**
+     * Source shrunk, keeping its shape, to fit maxWidth by maxHeight; source itself when it
+     * already fits or when the bounds are not positive, as before the main image is laid out.
+     */
+    static Bitmap fitTo(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     public void applyFilter() {
-        // Still null when no preview was built since enterEdit, so applying without a tap or bar
-        // move leaves the picture as it is.
-        if (filteredBitmap != null) {
-            activity.setResultBitmap(filteredBitmap);
+        // Still false when no preview was built since enterEdit, so applying without a tap or bar
+        // move leaves the picture as it is. Otherwise the last previewed filter and strength are
+        // rendered once on the full-size picture.
+        if (previewed) {
+            activity.setResultBitmap(render(activity.currentBitmap, filter, strength));
         }
         exitEdit();
     }
@@ -109,7 +143,8 @@
     public void exitEdit() {
         activity.findViewById(R.id.filter_seekbar_layout).setVisibility(View.GONE);
         activity.filterAlphaText.setVisibility(View.GONE);
-        filteredBitmap = null;
+        previewSource = null;
+        previewed = false;
     }
 
     @Override
